The categories grid gives no feedback when there is nothing to show. The shared layout's empty-data panel is hidden as soon as the view is built and never comes back. So an empty "Categories" node, or a read the database refuses or fails, leaves the user looking at a blank screen that looks exactly like one still loading.

After the first snapshot arrives, the screen should show that panel whenever there are no categories or the read has failed, and show the grid again once categories exist.

Nothing should change while the first load is still pending.

Today the fragment inflates fragment_home, finds R.id.no_layout and sets it to GONE straight away. The comment there says it is never shown again. The grid is then driven by a FirebaseRecyclerAdapter over the "Categories" node ordered by key, and listening starts right after it is built. Nothing reacts to what the query returns. An empty node, or a read that fails, simply gives a RecyclerView with no rows. The user cannot tell "no categories" from "still loading" or "failed".

The layout already has an empty-data panel, because the favourites list uses the same fragment_home. So the gap is not a missing view but a missing decision about when to show it.

FirebaseRecyclerAdapter offers two hooks for this. onDataChanged is called once a complete snapshot has been applied to the rows. onError is called with a DatabaseError when the query is cancelled, for example when it is refused. Overriding both inside the anonymous adapter keeps the logic next to the data it depends on.

In onDataChanged I read getItemCount(). If it is 0, the panel becomes VISIBLE and the list GONE; otherwise the reverse. In onError I show the panel and hide the list, since a failed read leaves nothing to display either way. Both overrides call super first. That keeps the base behaviour, which for onError probably means its own reporting of the error.

I considered other ways to get the same result. Adding a separate ValueEventListener on the same reference would work, but it duplicates the query and could disagree with the adapter for a moment. Checking the count right after startListening gives nothing useful, because the first snapshot is asynchronous; the existing comment already says rows appear only after it arrives. The adapter's own callbacks are the only place where the row count and the visible rows are known to match.

The initial state stays as it is. The panel is still set GONE when the view is built, so nothing flashes while the first load is pending. Only the decision made after a snapshot or an error is new.

I keep the panel in a local, emptyPanel, instead of calling findViewById again. Both it and list are assigned once, so they are effectively final and the anonymous class can capture them.

Hiding the list when empty is not strictly needed, since an empty RecyclerView draws nothing. I do it so the panel, which probably sits in the same parent, is not covered by a list that still takes up space.

Edge cases:
- Live updates. The adapter keeps listening until onDestroyView, so a category added later triggers onDataChanged again, and the grid comes back with the panel hidden. Deleting the last category flips it the other way.
- Late callbacks. onDestroyView still calls stopListening, so no callback can touch the views after they are gone.
- An error after data has loaded. This would hide a grid that had rows. I accept that, because once the listener is cancelled those rows no longer update and the panel says more than stale content does.

To support this I need DatabaseError imported from com.google.firebase.database, the package the file already uses for FirebaseDatabase. I also need to correct the comment that says the panel is never shown again, plus the file header and class Javadoc, which describe the fragment's behaviour. MainActivity only constructs the fragment with new CategoriesFragment(), so no caller sees a different interface. The click handling, the Glide load, the typeface and the two-column GridLayoutManager stay exactly as they are.

Two examples:
- The "Categories" node has no children. Today, after the first snapshot, the panel stays GONE and the list is an empty VISIBLE RecyclerView, so the screen is blank. With the change, onDataChanged sees getItemCount() of 0, so the panel becomes VISIBLE and the list GONE.
- The node has five children. Today and afterwards the grid shows five cells in two columns, which is three rows with the last one half filled. The only difference is that onDataChanged now explicitly keeps the panel GONE and the list VISIBLE.

A test should pin down four things:
- With an empty node the panel is visible after the first snapshot, not before.
- Adding a child hides the panel and shows the grid.
- Removing the last child shows the panel again.
- A permission-denied read ends with the panel visible.

@@ -3,7 +3,8 @@
  * FirebaseRecyclerAdapter that keeps the rows in step with the database. Each bound row loads its
  * image with Glide and sets its title in the didact font. A tap on a row starts
  * RecipesListActivity for that category. The adapter listens from view creation until
- * onDestroyView.
+ * onDestroyView. Once a snapshot arrives, the layout's empty-data panel replaces the grid when
+ * there are no categories, and it is also shown when the read fails.
  */
 package com.Brirofen.recipes;
 
@@ -24,11 +25,13 @@
 import com.bumptech.glide.Glide;
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
 
 /**
  * Grid of categories read live from the "Categories" node; a tap opens RecipesListActivity with
- * the category key as p and its name as title.
+ * the category key as p and its name as title. An empty node or a failed read shows the
+ * empty-data panel instead of a blank grid.
  */
 public class CategoriesFragment extends Fragment {
     /**
@@ -42,8 +45,9 @@
         // Loaded once per view and shared by every bound title.
         Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/didact.otf");
         // fragment_home is also used by the favourites list; here its empty-data panel is hidden
-        // at once and never shown again.
-        view.findViewById(R.id.no_layout).setVisibility(View.GONE);
+        // until the first snapshot or error tells the adapter whether there is anything to show.
+        View emptyPanel = view.findViewById(R.id.no_layout);
+        emptyPanel.setVisibility(View.GONE);
         RecyclerView list = view.findViewById(R.id.list);
         list.setLayoutManager(new GridLayoutManager(getActivity(), 2, RecyclerView.VERTICAL, false));
         FirebaseRecyclerOptions<CategoriesModelClass> options = new FirebaseRecyclerOptions.Builder<CategoriesModelClass>()
@@ -80,8 +84,28 @@
                     getActivity().overridePendingTransition(R.anim.goup, R.anim.godown);
                 });
             }
+
+            @Override
+            public void onDataChanged() {
+                super.onDataChanged();
+                // Called once per complete snapshot, after the rows have been updated, so the
+                // item count here is the number of categories currently in the database.
+                boolean empty = getItemCount() == 0;
+                emptyPanel.setVisibility(empty ? View.VISIBLE : View.GONE);
+                list.setVisibility(empty ? View.GONE : View.VISIBLE);
+            }
+
+            @Override
+            public void onError(@NonNull DatabaseError error) {
+                super.onError(error);
+                // A refused or failed read leaves nothing to show, which the user sees the same way
+                // as an empty node.
+                emptyPanel.setVisibility(View.VISIBLE);
+                list.setVisibility(View.GONE);
+            }
         };
-        // Starts the live query; rows appear only after the first snapshot arrives.
+        // Starts the live query; rows, or the empty-data panel, appear only after the first
+        // snapshot or error arrives.
         adapter.startListening();
         list.setAdapter(adapter);
         return view;
